In the detailed map view, pressing on the map always dumps the same fixed 21×21 window of values around the pressed cell. To inspect a particular area, such as a long strip or a block away from the click point, you have to click repeatedly and piece the dumps together.

The view should let me press on one cell, drag, and release on another, then log exactly the rectangle of cells between the two corners with its bounds and size. A plain click without dragging should keep producing today's 21×21 dump with the same log lines.

Today the detailed branch of `mousePressed` does all its work at the moment of the press. It turns the pixel position into a grid cell by subtracting `view.originX`/`originY` and scaling by `view.map.width / view.map.scaledWidth` (and the height equivalents). It computes the linear index `gridY * map.width + gridX`, centres a window of `regionSize = 21` on the cell, and asks `map.firstRow().getRegion(...)` for that block. Then it writes two log lines, the coordinates and the formatted matrix. The window size is fixed, and the press is the only input, so there is no way to choose what gets dumped.

The natural gesture for choosing an area is press, drag, release. The handler already extends `MouseAdapter`, which also provides `mouseReleased`. Release events go to the component that received the press, so the handler receives them without any new registration. Dragging tracking (`mouseDragged`) is not needed. I only need the two end points, and the release event carries the second one. So I stop dumping in `mousePressed`. There I record the pressed cell and the `Map` it belongs to. The decision about what to dump moves to `mouseReleased`.

The state this needs is small: a pending flag, the map captured at press time, and the two grid coordinates. I capture the `Map` returned by `view.currentMap()` at the press rather than calling it again on release. The dump then refers to the same map the press logged with `map.toString()`, even if the current map changes in between. Because the state is per handler, it lives as private fields next to `view`.

The pending flag must be reset at the top of every press. `mousePressed` has several early exits: the CTRL clear-selection path, the BUTTON2 lock toggle, the source-view path, the `isReady`/`prepare` path, the `dirty` repaint path, and the non-detailed `topValue` path. None of these may leave a dump waiting for the following release. A press outside the map bounds is covered too, because it falls through the outer `if` without touching the state. So the first thing after reading the modifiers is `pressPending = false` and `pressMap = null`. Only the detailed branch sets the flag again. A release that finds the flag clear returns immediately, so ordinary clicks in every other mode behave exactly as before.

The pixel-to-grid formula is now needed in two places, so I move it into `toGridX` and `toGridY`. The expression stays the same: `( mx - view.originX ) * view.map.width / view.map.scaledWidth`. The press path computes the same numbers as today. One thing I keep as it was is the mix of `view.map` for scaling and the current `map` for the index and region size. The existing code already mixes them, and the two probably describe the same grid. Unifying them is a separate question.

On release I convert the release pixel with the same helpers. If it lands in the same cell as the press, the gesture was a click. I call a `dumpWindow` method that holds the old body unchanged: the index, the 21×21 window centred on the cell, the comment, and the same two `DebugLog.log` calls with the same string concatenation. That keeps the click output byte-for-byte identical. For example, a click that maps to gridX 3, gridY 4 on a map 10 cells wide gives index 43. Today that logs "3 443" followed by the 21×21 matrix, and after the change the release logs exactly the same. The only difference is timing: the dump appears when the button comes up instead of when it goes down.

I considered a pixel-distance threshold to tell a click from a drag, but comparing cells is simpler and matches what the user sees. On a map scaled up so that one cell covers many pixels, small jitter inside one cell still counts as a click. On a map scaled down, a drag of a few pixels already spans several cells, and that is precisely a rectangle the user can ask for.

If the cells differ, `dumpRectangle` orders the corners with `Math.min`/`Math.max`, so dragging in any direction gives the same rectangle. It then asks `getRegion` for a block starting at the top-left corner whose width and height are `right - left + 1` and `bottom - top + 1`, so both corner cells are included. For example, pressing on cell (3, 4) and releasing on (7, 2) gives left 3, right 7, top 2, bottom 4. That is a 5×3 block. It logs "3 2 - 7 4 (5x3)" followed by `ImageUtils.formatMatrix( matrix, 5, 3 )`. I use the same `getRegion` signature and the same `formatMatrix` call as the existing code, only with different sizes. No new library calls are needed, apart from `Math` from the standard library.

The release point is not bound by the bounds check that guards the press. The user can drag past the right edge of the map, above it, or even out of the component. Then `e.getX()` can be negative or far beyond `scaledWidth`, and the raw grid coordinate can be below zero or at least `map.width`. So the rectangle corners are clamped into `0 .. size - 1` by a small `clamp` helper before they reach `getRegion`. Integer division truncates toward zero, so a slightly negative pixel offset already maps to cell 0, and clamping handles the rest. I also make `clamp` return 0 for a zero-sized dimension so it never produces -1. I deliberately do not clamp in the click path. There the press coordinates are passed as they always were, and the old window already starts 10 cells outside the pressed one anyway, so `getRegion` must already cope with out-of-range windows.

The pending state clears when the release is handled. So a second release, or a release after an early-exit press, never replays an old selection. `mouseEntered` and `mouseExited` do not touch the pending state. Leaving the view mid-drag simply lets the release clamp to the edge, which is the behaviour I want for selecting up to a border.

A large drag can produce a large matrix, such as the whole map, in the log. I do not cap it. The user chose the rectangle explicitly, and a silent cap would make the dump misleading. The size printed in the header line makes the extent obvious.

The existing division by `scaledWidth` and `scaledHeight` is carried over unchanged in the helpers. Whatever guarantees keep those non-zero today in the detailed view still apply, and I do not change them here.

A test should pin down several things. Press and release on the same cell must produce exactly the old two log lines. The rectangle must be the same regardless of drag direction, for example (3, 4)→(7, 2) and (7, 2)→(3, 4) both giving "3 2 - 7 4 (5x3)". A release past the map edge must clamp to `width - 1` and `height - 1`, and a release at a negative position must clamp to 0. A CTRL or middle-button press followed by a release must log nothing from the release handler. A press in the non-detailed mode must not arm the release either.

@@ -11,6 +11,12 @@
 
    final ImageSaver view;
 
+   // cell recorded by a press in the detailed view, dumped on release
+   private boolean pressPending;
+   private Map pressMap;
+   private int pressGridX;
+   private int pressGridY;
+
    MapMouseHandler( ImageSaver view ) {
      this.view = view;
    }
@@ -19,6 +25,9 @@
    public void mousePressed( MouseEvent e ) {
 
      int modifiers = e.getModifiers();
+
+     pressPending = false;
+     pressMap = null;
 
      int mx = e.getX();
      int my = e.getY();
@@ -81,27 +90,36 @@
          return;
        }
 
-       int pressedX = mx - view.originX;
-       int pressedY = my - view.originY;
-
-       int gridX = pressedX * view.map.width / view.map.scaledWidth;
-       int gridY = pressedY * view.map.height / view.map.scaledHeight;
-
-       int x = gridY * map.width + gridX;
-
-       int regionSize = 21;
-
-       int windowX = gridX - regionSize / 2;
-       int windowY = gridY - regionSize / 2;
-
-       // dump the values around the pressed cell
-       int[] matrix = map.firstRow().getRegion( windowX, windowY, map.width,
-           map.height, regionSize, regionSize );
-
-       DebugLog.log( "" + gridX + " " + gridY + "" +
-           "" + x + "" );
-       DebugLog.log( ImageUtils.formatMatrix( matrix, regionSize, regionSize ) );
-     }
+       // the dump happens on release: a click dumps the window around
+       // the cell, a drag dumps the rectangle between both cells
+       pressGridX = toGridX( mx );
+       pressGridY = toGridY( my );
+       pressMap = map;
+       pressPending = true;
+     }
+   }
+
+   @Override
+   public void mouseReleased( MouseEvent e ) {
+
+     if ( !pressPending ) {
+       return;
+     }
+
+     Map map = pressMap;
+     pressPending = false;
+     pressMap = null;
+
+     int releaseX = toGridX( e.getX() );
+     int releaseY = toGridY( e.getY() );
+
+     if ( releaseX == pressGridX && releaseY == pressGridY ) {
+       dumpWindow( map, pressGridX, pressGridY );
+
+       return;
+     }
+
+     dumpRectangle( map, pressGridX, pressGridY, releaseX, releaseY );
    }
 
    @Override
@@ -131,4 +149,59 @@
      view.statusText.setText( "" );
    }
 
+   private int toGridX( int mx ) {
+     return ( mx - view.originX ) * view.map.width / view.map.scaledWidth;
+   }
+
+   private int toGridY( int my ) {
+     return ( my - view.originY ) * view.map.height / view.map.scaledHeight;
+   }
+
+   private void dumpWindow( Map map, int gridX, int gridY ) {
+
+     int x = gridY * map.width + gridX;
+
+     int regionSize = 21;
+
+     int windowX = gridX - regionSize / 2;
+     int windowY = gridY - regionSize / 2;
+
+     // dump the values around the pressed cell
+     int[] matrix = map.firstRow().getRegion( windowX, windowY, map.width,
+         map.height, regionSize, regionSize );
+
+     DebugLog.log( "" + gridX + " " + gridY + "" +
+         "" + x + "" );
+     DebugLog.log( ImageUtils.formatMatrix( matrix, regionSize, regionSize ) );
+   }
+
+   private void dumpRectangle( Map map, int fromX, int fromY, int toX, int toY ) {
+
+     int left = clamp( Math.min( fromX, toX ), map.width );
+     int right = clamp( Math.max( fromX, toX ), map.width );
+     int top = clamp( Math.min( fromY, toY ), map.height );
+     int bottom = clamp( Math.max( fromY, toY ), map.height );
+
+     int regionWidth = right - left + 1;
+     int regionHeight = bottom - top + 1;
+
+     // dump every cell spanned by the drag, both corners included
+     int[] matrix = map.firstRow().getRegion( left, top, map.width,
+         map.height, regionWidth, regionHeight );
+
+     DebugLog.log( "" + left + " " + top + " - " + right + " " + bottom +
+         " (" + regionWidth + "x" + regionHeight + ")" );
+     DebugLog.log( ImageUtils.formatMatrix( matrix, regionWidth, regionHeight ) );
+   }
+
+   private static int clamp( int value, int size ) {
+     if ( value < 0 || size <= 0 ) {
+       return 0;
+     }
+     if ( value >= size ) {
+       return size - 1;
+     }
+     return value;
+   }
+
  }
